After a successful WeChat payment, closing the result page with back sends Dart a null result, which looks like nothing happened even though the money went through. Dart should get a clear success answer instead, while a page that returns a URL behaves as before.

On ERR_OK, onResp opens WebViewActivity and waits for request code 1010. onActivityResult reads the "URL" extra and passes it straight to XaPayPlugnPlugin.mResult.success. As the existing comment says, a page closed with back returns no data, so url is null and Dart receives null. Every failure path in onResp answers with the int errCode, so Dart can already tell "failed" from "cancelled". A successful payment with no returned URL, though, is the one outcome that comes back as a bare null. Dart cannot tell it apart from a missing or broken answer, even though the payment really succeeded.

I want a successful payment to always reach Dart as something meaningful. When the page gives back no URL, the activity will answer with BaseResp.ErrCode.ERR_OK. That uses the same int code form the failure branches already send, so Dart handles one kind of value for "no page result": an errCode. It treats ERR_OK as success. I prefer this to opening the page again or inventing a placeholder URL. It reuses a code that onResp already compares against, adds no new protocol, and leaves the real URL path alone. An empty string is treated like null, because an empty URL carries no information either.

The branch lives inside the existing mResult != null check. When no result is pending, nothing is sent, only logged, and finish still runs in every case. Request code 1010 and the "loadUrl" extra stay unchanged. The header comment promises that the "URL" extra is passed to Dart, so it needs to mention the fallback. A test built on the existing wechatAnswers helper should pin down three things: an ERR_OK response followed by a 1010 result with null data delivers ERR_OK to the pending result; a result carrying a URL still delivers that exact string; and failure codes still arrive straight from onResp.

For example, if the user presses back on the result page, data is null. Today mResult.success(null) is called, and with this change mResult.success(BaseResp.ErrCode.ERR_OK) is called. If the page returns a "URL" extra of "X", both before and after the change mResult.success("X") is called and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK payment callbacks. After a successful payment it opens a WebViewActivity at
  * the plugin's callback URL with the order number appended and waits for it to return. It then
- * passes the returned "URL" extra to Dart through XaPayPlugnPlugin's static result. Any failed
+ * passes the returned "URL" extra to Dart through XaPayPlugnPlugin's static result; when the page
+ * returns no URL (for example it was closed with back), the ERR_OK code is passed instead so Dart
+ * still learns that the payment succeeded. Any failed
  * payment returns the int error code at once and closes. The result is therefore answered from
  * onResp on failure, but from onActivityResult on success.
  */
@@ -97,8 +99,15 @@
             // When no result is pending the URL is only logged; finish runs either way and ends
             // the payment flow.
             if (XaPayPlugnPlugin.mResult!=null){
-                XaPayPlugnPlugin.mResult.success(url);
-                Log.d(TAG,"接收到的URL333***："+url);
+                if (url == null || url.isEmpty()) {
+                    // The payment itself succeeded; report that with the same int code form the
+                    // failure branches use, rather than a null URL.
+                    XaPayPlugnPlugin.mResult.success(BaseResp.ErrCode.ERR_OK);
+                    Log.d(TAG,"结果页未返回URL, errCode = "+BaseResp.ErrCode.ERR_OK);
+                } else {
+                    XaPayPlugnPlugin.mResult.success(url);
+                    Log.d(TAG,"接收到的URL333***："+url);
+                }
             }else {
                 Log.d(TAG,"接收到的444***："+url);
             }
